The promotion info screen shows the name, period, description and rules of a promotion, but all a customer can do there is read them and go back. Someone who wants to send the conditions to a friend has to retype them or take a screenshot.

Please let the customer share the promotion from this screen's toolbar through the system's share sheet. The shared text should carry the same name, period, description and rules that the screen shows, with no empty lines for parts that are missing. What the screen displays and how it is opened must stay as they are.

Today onCreate fills three TextViews from the intent's extras, and the toolbar offers only a title and a navigation icon. The period string and the joined description and rules are computed inside the assignments to their TextViews, so nothing else in the activity can use them. To share the promotion I need the same strings a second time, when the user taps. The feature is therefore partly a new toolbar action and partly a matter of making those two expressions reusable.

The action belongs in the toolbar's own menu. The toolbar is already configured directly through findViewById and apply, with its own navigation listener, so adding an item to its menu there fits better than an options menu on the activity. I avoid new resources by taking the icon and the label from appcompat, the library that already supplies the back arrow drawable. Its "share with" string should come with translations, and its share icon should be tinted like the arrow. Both probably count as library internals, but so does the arrow, so this adds no new kind of dependency. SHOW_AS_ACTION_IF_ROOM shows the item as an icon when there is space and otherwise puts it in the overflow menu.

For the text I move the two expressions into periodText and detailsText, and both the views and the share action call them. Reading the strings back out of the TextViews would also work, but it would tie the shared content to the layout and to whatever a view later does with its text. Two separate copies of the formatting would be worse, because the screen and the message could drift apart. The intent stays the single source, so no new state has to be kept, and a recreated activity gives the same result from the same extras.

Take a promotion named "Spring sale" with the description "Two for one" and the rules "Buy 2" and "Once per order". Under the present lines the description view shows three lines: "Two for one", "Buy 2" and "Once per order". It shows the same three under the new lines, because the expression is unchanged. The shared text then has five parts on their own lines: "Spring sale", the period as TimeSpanBuilder words it, and those three lines, assuming the period itself is a single line. The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject.

Now take a promotion with neither description nor rules. detailsText gives an empty string, which is right for the view but would leave a trailing line break in a message. shareInfo therefore drops blank parts before joining, and listOfNotNull leaves out a missing name. With the name "Spring sale" the result is the name and the period only. A missing start or end still reads as 0 and still goes to TimeSpanBuilder as it is. The shared period is then exactly as good or as odd as the one on screen, and I do not want to change that here.

Sending goes through Intent.createChooser with a text/plain ACTION_SEND intent. The chooser lets the user pick an app every time, and it should also cope with a device that has no matching app, which a bare startActivity would not. Two comments need attention as well. The header says that onCreate reads the extras back, which is no longer the whole truth once other functions read them too, and the class KDoc should mention the share action beside the back arrow.

PromoteDetailFragment opens this screen through start, whose signature and extras I leave alone, so that call keeps working. A test should open the activity with a name, a description and two rules, click the toolbar's menu item, and unwrap the chooser to check the ACTION_SEND type, subject and text. A second case without description and rules should check that the text does not end in a line break. Both should also assert that the description view keeps its present content.

@@ -2,7 +2,7 @@
  * Shows a promotion's name, period, description and rules, all read from the launching intent's
  * extras, so the screen loads no data of its own. start is the way in: it copies the
  * PromotionEngineDetailData fields and the rule lines into extras under the companion's keys, and
- * onCreate reads them back under the same keys. Changing a key in one place without the other
+ * the activity reads them back under the same keys. Changing a key in one place without the other
  * leaves that field blank.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +21,8 @@
 
 /**
  * A promotion's rules and details (the promotion page's "Rules and details"): its name, its period,
- * its description and rules, handed in its extras; the toolbar's back arrow closes it.
+ * its description and rules, handed in its extras; the toolbar's back arrow closes it, and the
+ * toolbar's share action sends the same text to another app.
  */
 class PromotionDetailInfoActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,15 +32,35 @@
             title = getString(R.string.promotion_v2_info_more)
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener(ActionClickListener(this@PromotionDetailInfoActivity, 1))
+            menu.add(androidx.appcompat.R.string.abc_shareactionprovider_share_with)
+                .setIcon(androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha)
+                .setOnMenuItemClickListener {
+                    shareInfo()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         findViewById<TextView>(R.id.promote_info_name).text = intent.getStringExtra(EXTRA_NAME)
-        // A missing start or end extra reads as 0 and is passed to TimeSpanBuilder as it is.
-        findViewById<TextView>(R.id.promote_info_period).text =
-            TimeSpanBuilder(intent.getLongExtra(EXTRA_START, 0), intent.getLongExtra(EXTRA_END, 0)).toString()
-        // The description comes first when present, and each rule follows on its own line; with
-        // neither, the text is empty.
-        findViewById<TextView>(R.id.promote_info_description).text =
-            (listOfNotNull(intent.getStringExtra(EXTRA_DESCRIPTION)) + intent.getStringArrayListExtra(EXTRA_RULES).orEmpty()).joinToString("\n")
+        findViewById<TextView>(R.id.promote_info_period).text = periodText()
+        findViewById<TextView>(R.id.promote_info_description).text = detailsText()
+    }
+
+    // A missing start or end extra reads as 0 and is passed to TimeSpanBuilder as it is.
+    private fun periodText(): String =
+        TimeSpanBuilder(intent.getLongExtra(EXTRA_START, 0), intent.getLongExtra(EXTRA_END, 0)).toString()
+
+    // The description comes first when present, and each rule follows on its own line; with
+    // neither, the text is empty.
+    private fun detailsText(): String =
+        (listOfNotNull(intent.getStringExtra(EXTRA_DESCRIPTION)) + intent.getStringArrayListExtra(EXTRA_RULES).orEmpty()).joinToString("\n")
+
+    /** Offers the name, period, description and rules as plain text; blank parts are left out. */
+    private fun shareInfo() {
+        val name = intent.getStringExtra(EXTRA_NAME)
+        val text = listOfNotNull(name, periodText(), detailsText()).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name).putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, getString(androidx.appcompat.R.string.abc_shareactionprovider_share_with)))
     }
 
     companion object {
